The returned-parts list can be filtered by something the screen no longer shows. After leaving and reopening the screen, the previous warehouse and keyword still apply although the controls look unset. Emptying the search box also leaves the old results up until the user presses the keyboard action. The filters should start unset on opening, and emptying the box should bring the unfiltered list back straight away.

The two symptoms have different causes, and the first arises because storeKey and searchName can differ from what the controls display. The two fields outlive a single activity instance, yet initView goes straight to fragments.clear() and creating the Back1Fragment pages without touching them. A new instance therefore starts with whatever the last visit left behind. Suppose the user picks a warehouse whose key is "7", searches for "A12" and leaves. On the next visit, storeKey is still "7" and searchName is still "A12" when the pages are created, while the fresh views show no choice. The pages probably read these fields when they load, so the user gets a narrowed list with no visible reason for it.

The second symptom comes from the text watcher. It copies the trimmed text into searchName on every change but posts nothing on accessoriesRef; in the search box, only the editor action does that. With "A12" submitted and then deleted, searchName becomes "" while the pages keep the results for "A12". Any page that loads afterwards would probably use the empty keyword, so the tabs could even disagree with each other.

For the first problem I clear both fields in initView before the pages exist, and set the chooseStore label to "选择仓库" so that it agrees with the empty key. The alternative is to keep the old filter and restore the label and keyword into the controls. That would mean matching the stored key against a warehouse list that arrives later, and handling a key that is no longer in it. Starting clean is simpler and is what a newly opened screen suggests. It does mean that a caller could no longer preset these fields before launching the screen; I know of none that does, but that is worth checking.

For the second problem I post a refresh only when the trimmed text becomes empty while searchName is not. Refreshing on every keystroke would cause a reload per character, so ordinary typing still only updates searchName. Deleting the last character of "A12" now sets searchName to "" and posts once; typing a space into the empty box afterwards posts nothing, because searchName is already empty. Typing "A" and deleting it without submitting also posts one reload, which is redundant but harmless, and avoiding it would need a second field for the last submitted keyword. The editor action and the watcher now do the same two steps, so I put them in applySearch, which assigns searchName before posting so that an observer sees the new keyword.

If the system restores text into the search box after the activity is recreated, the watcher still copies that text into searchName, so the reset does not lose it. A test should open the screen with both fields already filled and check that they are empty once initView has run. It should also check that going from "A12" to "" posts exactly one refresh with searchName already empty, that going from "A1" to "A12" posts none, and that the editor action still always posts.

@@ -68,6 +68,12 @@
                  BStart.goAddBacking(null)
             })
 
+            // The filter fields outlive this screen, but its controls start out unset, so the
+            // fields are cleared to match before any page is created.
+            storeKey=""
+            searchName=""
+            it.chooseStore.text="选择仓库"
+
             fragments.clear()
             // One page per entry in titles, so index 0 to 4 follows the same order as the tab
             // labels.
@@ -133,6 +139,14 @@
         initSearch()
     }
 
+    /**
+     * Stores the keyword first and then posts the refresh, so observers reload with the new value.
+     */
+    private fun applySearch(keyword: String) {
+        searchName=keyword
+        LiveDataBus.get().with(EventBusKey.accessoriesRef).value = true
+    }
+
     private fun initSearch() {
         viewBinding?.searchLayout?.editText?.hint = "搜索退回人员、编号"
         val hintLayout=viewBinding?.searchLayout?.hintLayout
@@ -156,14 +170,19 @@
         //输入监听
         editText?.addTextChangedListener(KTextWatcher().apply {
             afterTextChanged {
-                // This keeps searchName current on each keystroke but posts no refresh; the
-                // refresh only happens when the keyboard action fires.
-                searchName=it.toString().trim()
+                val keyword=it.toString().trim()
+                if (keyword.isEmpty() && searchName.isNotEmpty()){
+                    // Emptying the box drops the keyword, so the full list comes back at once.
+                    applySearch(keyword)
+                }else{
+                    // Other keystrokes keep searchName current but post no refresh; that waits
+                    // for the keyboard action.
+                    searchName=keyword
+                }
             }
         })
         editText?.setOnEditorActionListener { v, actionId, event ->
-            searchName=editText.text?.trim().toString()
-            LiveDataBus.get().with(EventBusKey.accessoriesRef).value = true
+            applySearch(editText.text?.trim().toString())
             QMUIKeyboardHelper.hideKeyboard(editText)
             editText.clearFocus()
             // Returning true consumes the editor action.
